The drivers endpoints say several things more often than they need to. The response media type is declared on the class and again on both endpoint methods. Looking up one driver goes through a manual presence check. Translating a driver gathers the vendor of every supported device and then uses just one.

Tidy this up so each rule is stated once and is easy to follow. Responses, the 404 and the "Unknown" vendor must stay as they are. One difference is wanted: only the first supported device decides the vendor, so a later device without a vendor no longer makes translation fail.

The handler does a small job, but it takes more steps than the job needs, and a few facts are written down twice. I want the two endpoints and the translation behind them to read as directly as what they do. Almost nothing should change for a client, and the one thing that does change should be deliberate.

The media type is the plainest repetition. The class carries a @Produces annotation, and getDriver and getDrivers each carry the same annotation with the same string. In JAX-RS a class-level @Produces applies to every resource method that does not declare its own, so the method-level copies add nothing. They do leave room for one endpoint to drift from the other if somebody changes a single copy. Relying on the class annotation gives both endpoints the same type as now. I consider a shared string constant for all three, but that only names the repetition; two of the three declarations would still be redundant.

In getDriver, the Optional from the driver manager is stored in a local called deviceDescription, although it holds a DriverDescription. It is then tested with isPresent and unwrapped with get, and the missing case falls through to the end of the method. That is a map followed by orElseThrow, written by hand. Chaining the two makes the method one statement and does away with the misleading name.

The missing case does two things: it writes a debug message and throws NotFoundException with the requested id. A multi-line lambda inside orElseThrow would make the chain harder to read, so I prefer a small private method, unknownDriver, that logs and returns the exception. The supplier runs only when the Optional is empty, so an existing driver still logs nothing. For a missing id such as "abc", the present code logs the debug line with "abc" and throws NotFoundException("abc"); the chained form does the same, in the same order. The throws clause stays, because the lookup itself is probably what raises those checked exceptions.

The vendor choice is the most roundabout part. translateDriver loops over all supported devices, adds every vendor to an ImmutableList builder, builds the list, streams it, and calls findAny with "Unknown" as the fallback. Everything after the first entry is collected only to be dropped. findAny also hides the rule: on a sequential stream over a list it yields the first element in practice, but its contract promises only some element. If the answer is meant to be stable, the code should say findFirst.

So I give the choice its own method, firstVendor. It streams the supported devices, maps each one to its vendor, takes the first and falls back to a named constant that holds "Unknown". I go through ImmutableList.copyOf rather than calling stream on the result of getSupportedDevices, because the present code only iterates over that result, and copyOf accepts any iterable while keeping iteration order. A loop that returns on its first pass would work as well, but a loop that never loops is an odd thing to leave for the next reader.

Take a driver whose three devices have the vendors "A", "B" and "B". Today the list becomes "A", "B", "B" and findAny hands back "A". With firstVendor the stream maps the first device, gets "A" and stops, so the answer is the same and getVendor is called once instead of three times. A driver with no supported devices gives an empty list today and therefore "Unknown"; the new method has an empty stream and falls back to the same text.

The one difference lies in missing vendors. ImmutableList's builder rejects null, so today a null vendor on any device throws a NullPointerException, even when the first device has a perfectly good vendor. With the vendors "A" and null, the present code fails while firstVendor returns "A". I think that is right: a device whose vendor would never be used should not break the translation, and since every provided description is translated for the list, a single one can spoil the whole response. If the first vendor itself is null, findFirst throws a NullPointerException too, so that case still fails and does not quietly turn into "Unknown".

The self link can be simpler as well. buildDriverLinks is a private method whose whole content is one SELF entry, and translateDriver asks the description for its id once for the type and once more for that method. Holding the id in a local and building the link inside the Driver builder shows at a glance that the type and the last segment of the link come from the same value. With the return type of that method gone, the ImmutableMap import has no purpose either, while ImmutableList is still needed for the vendor.

I leave the filtering and paging in getDrivers alone. The count goes to the paging factory together with the translated drivers, and rearranging that would risk a change in ordering for no gain in clarity. The public URI helpers also keep their names and results; DataStoragesHandler calls createUriForDrivers(), and nothing here should disturb it.

Some comments have to follow the code. The overview at the top speaks of picking a single vendor, which is vaguer than the rule now is, so it should mention the first supported device. The remarks about collecting duplicates and about keeping one vendor belong to the old approach; in their place, a short comment in firstVendor says that later devices are not consulted. The remark on rendering the version as text still holds.

Tests should pin the vendor for several differing devices, for no devices at all, and for a valid first vendor followed by a null one. They should also check that an unknown id gives a NotFoundException carrying that id, that a known one returns a Driver whose type matches the end of its self link, and that both endpoints still answer with the media type declared on the class. That last check is best made through the JAX-RS runtime, since calling the methods directly would not exercise the annotation.

@@ -1,7 +1,7 @@
 /*
  * Serves read-only REST endpoints under /system/drivers that list the drivers known to the
  * DriverManager and return one by id. translateDriver turns each DriverDescription into a Driver,
- * picking a single vendor from its supported devices and adding a self link. The list endpoint
+ * taking the vendor of its first supported device and adding a self link. The list endpoint
  * translates all provided descriptions, passes them through a query filter built from the request
  * parameters, and hands the result and the filter's count to the paging factory, which wraps each
  * page in a Drivers collection. Both DriverManager and PagingHandler must be injected before
@@ -10,7 +10,6 @@
 package com.meldavik.vms.serenity.handler.config;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.meldavik.camera.driver.api.DeviceDescription;
 import com.meldavik.camera.driver.api.DriverDescription;
@@ -58,6 +57,8 @@
 public class DriversHandler implements RestSingleton {
 
     public static final String PATH = "/system/drivers";
+    // Reported as the vendor of a driver that lists no supported devices.
+    private static final String UNKNOWN_VENDOR = "Unknown";
     private static final Logger LOG = LoggerFactory.getLogger(DriversHandler.class);
     /**
      * The filter's second type parameter is DriverDescription, which fixes the type of the
@@ -95,22 +96,21 @@
 
     @GET
     @Path("/{driver_id}")
-    @Produces("application/vnd.meldavik.resource+json")
     public Driver getDriver(@PathParam(value = "driver_id") String driverId) throws DataStoreException, DriverNotFoundException {
         // The lookup uses the raw path string; an empty Optional leads to a 404 through
         // NotFoundException.
-        final Optional<DriverDescription> deviceDescription = driverManager.getDriverDescription(driverId);
-        if (deviceDescription.isPresent()) {
-            return translateDriver(deviceDescription.get());
-        }
+        return driverManager.getDriverDescription(driverId)
+                .map(this::translateDriver)
+                .orElseThrow(() -> unknownDriver(driverId));
+    }
 
+    private static NotFoundException unknownDriver(String driverId) {
         // Logged only at debug level before the 404 is thrown.
         LOG.debug("Someone asked for a driver that doesn't exist: {}", driverId);
-        throw new NotFoundException(driverId);
+        return new NotFoundException(driverId);
     }
 
     @GET
-    @Produces("application/vnd.meldavik.resource+json")
     public SerenityResource getDrivers(@Context UriInfo uriInfo) {
         // As in the backups handler, Optional.empty() is passed as the second argument.
         UltraFilter<Driver, DriverDescription>.Instance filter = filterFactory.newInstance(uriInfo, Optional.empty());
@@ -123,26 +123,27 @@
     }
 
     private Driver translateDriver(DriverDescription driverDescription) {
-        // One vendor entry is collected for each supported device, duplicates included.
-        ImmutableList.Builder<String> vendorList = ImmutableList.builder();
-        for (DeviceDescription deviceDescription : driverDescription.getSupportedDevices()) {
-            vendorList.add(deviceDescription.getVendor());
-        }
-        // The version number is rendered as text, e.g. 3 becomes "3"; only one vendor is kept even
-        // if devices differ, and "Unknown" is used when no supported devices are listed.
+        // The id serves both as the type and as the last segment of the SELF link. That is the only
+        // link produced, and it points at the URI that getDriver serves.
+        final UUID driverId = driverDescription.getDriverId();
+        // The version number is rendered as text, e.g. 3 becomes "3".
         return Driver.builder()
-                .type(driverDescription.getDriverId().toString())
+                .type(driverId.toString())
                 .name(driverDescription.getName())
                 .version(Integer.toString(driverDescription.getDriverVersion()))
-                .vendor(vendorList.build().stream().findAny().orElse("Unknown"))
+                .vendor(firstVendor(driverDescription))
                 .systemId(SystemIdProvider.getSystemId())
-                .addLinks(buildDriverLinks(driverDescription.getDriverId()))
+                .addLinks(SerenityLinks.<SerenityRelationEnum, URI>builder()
+                        .put(SerenityRelationEnum.SELF, createUriForSingleDriver(driverId))
+                        .build())
                 .build();
     }
 
-    private ImmutableMap<SerenityRelationEnum, URI> buildDriverLinks(UUID driverId) {
-        // Only a SELF link is produced, pointing at the URI that getDriver serves.
-        return SerenityLinks.<SerenityRelationEnum, URI>builder().put(SerenityRelationEnum.SELF, createUriForSingleDriver(driverId))
-                .build();
+    private static String firstVendor(DriverDescription driverDescription) {
+        // The first supported device decides, even if devices differ; later ones are not consulted.
+        return ImmutableList.copyOf(driverDescription.getSupportedDevices()).stream()
+                .map(DeviceDescription::getVendor)
+                .findFirst()
+                .orElse(UNKNOWN_VENDOR);
     }
 }
